Two floating roots under the same view model store owner cannot be independent today: both remember a controller backed by one shared view model, so opening an overlay in one affects the other. Let callers of `rememberFloatingController` pass an optional `key` that gives each root its own state. Calls without a key must behave as before. A root that receives a different controller must also hand it the shared registry.

`rememberFloatingController` calls `viewModel<FloatingViewModel>(factory = factory)` with no key, so the lookup depends only on the class and the current store owner. Two roots on one screen, say a left and a right pane, therefore resolve to the same `FloatingViewModel`. Each call does build its own `FloatingController` in `remember(vm)`, but the stack and overlay flag come from the view model, so the two controllers share them. The `factory` does not help, because it is only used when no instance is stored yet.

The `viewModel` function already accepts a `key`, so the smallest solution is an optional `key: String? = null` placed after `effect`. Giving each pane its own store owner would also separate them, but that pushes lifecycle plumbing onto callers who only want a second stack. Adding the option to `FloatingRoot` is less attractive: it already takes a controller, and it has two overloads with default arguments, where another optional parameter could make existing calls ambiguous. With null as the default, the lookup without a key stays exactly as it is.

I don't want to pass the caller's string through unchanged. A view model store holds all view models of its owner under string keys, and asking for a key that holds another type replaces the stored instance. A screen that already uses "left" for its own view model would lose that one. Prefixing the key avoids this: today both panes get the default entry, while with keys "left" and "right" they get "FloatingViewModel:left" and "FloatingViewModel:right". Two calls with the same key still share state, which is useful when it is intended. An empty string is a key like any other and is distinct from null.

The key can also change while the composable stays in place. Going from "left" to "right" yields another view model, so `remember(vm)` builds another controller, and this exposes a gap in the root. `LaunchedEffect(registry)` restarts only when the registry changes. If the registry is R throughout, the first controller receives R and its replacement never does. Keying the effect on both `controller` and `registry` calls `setSharedRegistry(R)` on the replacement too. The same gap exists today for a caller who passes in a different controller, so that case gains the registry as well. Switching back to "left" finds the earlier view model again, because keyed instances live as long as their owner; the documentation should say so, since a key generated afresh each time would accumulate them.

Tests should pin down that two keys under one owner give independent overlay state, that equal keys share it, and that calls without a key still share one view model. Another should swap the controller under a constant registry and check that the new controller receives it. I would also store an unrelated view model under "left" and confirm that it survives a call with `key = "left"`.

@@ -27,13 +27,31 @@
 import com.talvevo.floating.util.localFloatingController
 import com.talvevo.floating.util.localFloatingControllerSafely
 
+// Keeps caller keys apart from the keys of other view models in the same store.
+private const val VIEW_MODEL_KEY_PREFIX = "FloatingViewModel:"
+
+/**
+ * Remembers a controller whose stack and overlay flag live in a [FloatingViewModel] of the current
+ * view model store owner.
+ *
+ * @param effect background effect of the controller
+ * @param key separates the state of several floating roots under one owner. Calls with the same key
+ * share their state, and so do all calls without a key. The state of a key is kept as long as the
+ * owner lives, so use a small set of stable keys.
+ */
 @Composable
 fun rememberFloatingController(
     effect: BackgroundEffect = defaultBackgroundEffect,
+    key: String? = null,
 ): FloatingController {
     val coroutineScope = rememberCoroutineScope()
     val factory = FloatingViewModel.Factory()
-    val vm = viewModel<FloatingViewModel>(factory = factory)
+    // A null key selects the default entry for the class. A different key selects another view
+    // model, and with it another controller below.
+    val vm = viewModel<FloatingViewModel>(
+        key = key?.let { VIEW_MODEL_KEY_PREFIX + it },
+        factory = factory,
+    )
     // Keyed only on the view model, so a new effect or coroutine scope alone does not rebuild the
     // controller; the factory matters only when no stored instance exists yet.
     return remember(vm) {
@@ -60,8 +78,9 @@
     content: @Composable () -> Unit
 ) {
     // Reruns whenever a different registry is passed, including null, so the controller's registry
-    // always follows this parameter.
-    LaunchedEffect(registry) {
+    // always follows this parameter. Also reruns for a different controller, which has not been
+    // given the registry yet.
+    LaunchedEffect(controller, registry) {
         controller.setSharedRegistry(registry)
     }
 
